The 90-second rest screen between exercises always starts its countdown over when the screen is rebuilt. If the system destroys it while the user is away and then recreates it, the label jumps back to 90 and the bar to full, even if only a few seconds were left or the user had paused it. The rest should continue from where it was. A countdown that was running should keep running, and a paused one should stay paused at the same second. Today the user has to sit through the whole rest again, or skip it.

At the moment onCreate always builds the first timer from totalMillis, which is duration times 1000, so 90000 ms. It never looks at savedInstanceState. Everything that describes where the rest stands lives only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. When the process is killed in the background and the activity is recreated, those fields start again from their defaults. A fresh 90-second timer starts, and the label shows whatever the first tick writes.

The onStop and onStart pair keeps the countdown in step while the activity object survives. onStop cancels a running timer and sets resumeOnStart, and onStart clicks the resume view in code. But resumeOnStart is a plain field as well, so it does not survive recreation either.

The second thing I notice is that the timer exists twice. The anonymous CountDownTimer in onCreate and the one built inside the resume click listener have the same onTick and the same onFinish: whistle, spoken name, progress to 0, open MainActivity19, finishAffinity. Restoring a running countdown needs a third place that starts a timer from an arbitrary number of milliseconds. Copying that block a third time would be the wrong move. So I first pull the timer into one private method, startCountdown(long millis). It cancels any previous timer, as the resume listener already does so that two timers never tick against the same views. Then it starts a new one with a 100 ms interval and the shared onTick and onFinish.

Both the restore path and the resume button then call this method. The label and bar update, whole seconds in the text and millis / (duration * 10) as the percentage, becomes a small showRemaining(long millis) helper. I need that helper anyway, because a restored paused screen has to show its position without any timer ticking.

For the saved state I store two values under private keys: the remaining milliseconds and whether the countdown should run. I considered saving isPaused directly, but the timing of onSaveInstanceState relative to onStop differs between platform versions. On newer versions it runs after onStop. By then onStop has already turned a running countdown into isPaused true with resumeOnStart true, so saving isPaused alone would restore a running rest as paused. On older versions it runs before onStop, when isPaused is still false. So I save running as resumeOnStart || (!isPaused && !isCanceled). That is true in both orders for a countdown the user did not stop. It is false for one the user paused with the pause button, the info view, the share button or the close dialog.

A canceled countdown only happens on the way out through back, next or the dialog's exit button. Those paths finish the activity anyway, so no restore is expected for it.

In onCreate I replace the unconditional timer start with a restore step. On a fresh screen startMillis is totalMillis and running is true, so that path behaves as today apart from one detail. The label and bar are set to the full rest right away, instead of waiting for the first tick. With a saved state, startMillis comes from the bundle, with totalMillis as the default, and running comes from the bundle too. Then timeRemaining is set to startMillis, showRemaining paints it, and either startCountdown runs or isPaused is set to true.

Setting isPaused on the paused path matters beyond meaning. onStop calls countDownTimer.cancel() only when !isPaused && !isCanceled. On a paused restore no timer exists yet, so isPaused must be true to keep that call from running on a null field. The resume button already checks countDownTimer for null, so resuming from a paused restore simply starts the first timer from the restored timeRemaining.

Initialising timeRemaining to startMillis also fixes an edge case. Until the first tick, the field is 0 today. A state saved in that short window would carry zero, and a resume from it would build a zero-length timer that finishes at once and jumps to the next exercise. With the field seeded, the worst case is the full rest.

Two examples. Say the user leaves with 37400 ms left while the countdown runs, and the process is then killed. Today the recreated screen shows 90 and a full bar and counts down all 90 seconds again. With the restore, the bundle holds 37400 and true. The label shows 37400 / 1000 = 37, the bar 37400 / 900 = 41, and a timer of 37400 ms starts and ends with the usual whistle and move to MainActivity19.

Now say the user paused at 52100 ms, which shows 52 and 57 because 52100 / 900 truncates to 57. Today the same recreation starts a running 90-second countdown. With the restore, it shows 52 and 57, no timer runs, and pressing resume speaks the resume phrase and counts down from 52100 ms.

onStart on a recreated activity sees resumeOnStart as false, because it is a fresh field. So it does not click resume a second time on top of the timer that onCreate already started. It still restarts the gif on every start, as before. I leave that alone, since a paused screen shows the moving gif today too after coming back.

The resume listener keeps its voice line, its gif restart and its flag resets. Only its timer construction collapses to startCountdown(timeRemaining). onFinish behaves exactly as both old copies did: pito and voz read with default true, and MainActivity19 opened with finishAffinity. So the chain that MainActivity19 builds from Pause_19 onward is not affected.

The class comment says onStop and onStart handle pause and resume. I extend it to say that the position and running state are also kept across recreation. I also mend the timeRemaining field comment, which currently says only that ticks set it; now onCreate seeds it too and it is saved. The comments that were attached to the old inline timer, about the percentage math and about a paused tick canceling itself, move with the code into the new methods so they stay next to what they describe.

A test should recreate the activity with ActivityScenario.recreate after letting the countdown run a few seconds. The label should then be close to the pre-recreation value and not 90, and it should keep decreasing. A second case pauses first, recreates, and checks that the label no longer changes until the resume view is clicked. A third case recreates right after launch and checks that the full rest still plays out instead of jumping straight to the next exercise.

@@ -4,7 +4,9 @@
  * exercise name, according to the "pito" and "voz" settings, then opens MainActivity19 and closes
  * this task's activities. The buttons and the countdown share the isPaused and isCanceled flags: a
  * button sets a flag and the running timer cancels itself on its next tick. Resuming builds a new
- * timer from timeRemaining. onStop and onStart pause and later resume through resumeOnStart, and a
+ * timer from timeRemaining. onStop and onStart pause and later resume through resumeOnStart. The
+ * remaining time and whether the countdown was running are kept in the saved instance state, so a
+ * recreated screen continues from the same position instead of restarting the full rest. A
  * banner ad is set up only when the monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_3.pause;
@@ -74,10 +76,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the resume button starts a
-     * new timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused, seeded in onCreate with the
+     * full rest or the restored value; the resume button starts a new timer from this value and it
+     * is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state that let a recreated screen continue the same countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_RUNNING = "pause_running";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart can resume it.
@@ -227,51 +235,23 @@
         });
 
 
-        // Built with the total time and a 100 ms tick interval, and started right away.
-        countDownTimer = new CountDownTimer(totalMillis,100) {
-            @Override
-            public void onTick(long reremaining) {
-
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(reremaining / 1000));
-                    // duration * 10 is 900, so the result is the percentage of the full rest that
-                    // is left: 90000 ms gives 100 and 45000 ms gives 50.
-                    int perc = (int) (reremaining / (duration * 10));
-                    progressBar.setProgress(perc);
-                    timeRemaining = reremaining;
-                } else {
-                    // Stops further ticks once a pause or cancel was requested; timeRemaining
-                    // keeps the value from the last unpaused tick.
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                //getting the boolean value corresponding to the key
-                boolean isPitoOn = sharedPref.getBoolean("pito", true);
-                if (isPitoOn){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //getting the boolean value corresponding to the key
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz ){
-                    String ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName1);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity() also finishes the activities below this one in the task, so the
-                // workout continues in MainActivity19 without a back stack.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts the full rest right away; a recreated one continues from the saved
+        // position and only restarts the countdown if it was running when the state was saved.
+        long startMillis = totalMillis;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, totalMillis);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        timeRemaining = startMillis;
+        showRemaining(startMillis);
+        if (running) {
+            startCountdown(startMillis);
+        } else {
+            // Restored in the paused state: no timer runs, so onStop skips its cancel, and the
+            // resume button continues from timeRemaining.
+            isPaused = true;
+        }
 
 
         // CERRAR PANTALLA
@@ -321,45 +301,7 @@
                 isCanceled = false;
 
                 // Reanuda el temporizador desde donde se detuvo
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the previous timer so that two timers never tick against the same
-                    // views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int perc = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(perc);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same ending as the first timer: whistle, spoken name, then move to
-                        // MainActivity19 and close the task's activities.
-                        boolean isPitoOn = sharedPref.getBoolean("pito", true);
-                        if (isPitoOn){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName1 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName1);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -464,6 +406,18 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the countdown position for a recreated screen. The running flag also counts a
+     * countdown that onStop paused for resumption, because this call may come before or after
+     * onStop depending on the platform version.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back action with the close dialog and pauses the countdown.
@@ -526,6 +480,64 @@
         }
     }
 
+    /**
+     * Cancels any previous timer, so that two timers never tick against the same views, and starts
+     * a new one of millis with a 100 ms tick interval. Used for the first start, a restored start
+     * and the resume button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stops further ticks once a pause or cancel was requested; timeRemaining
+                    // keeps the value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                //getting the boolean value corresponding to the key
+                boolean isPitoOn = sharedPref.getBoolean("pito", true);
+                if (isPitoOn){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                //getting the boolean value corresponding to the key
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz ){
+                    String ejercicioName1 = ejercicioName;
+                    ttsManager.initQueue(ejercicioName1);
+                }
+                progressBar.setProgress(0);
+
+                Intent i = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity() also finishes the activities below this one in the task, so the
+                // workout continues in MainActivity19 without a back stack.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left in the label and the percentage of the full rest on the bar;
+     * duration * 10 is 900, so 90000 ms gives 100 and 45000 ms gives 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int perc = (int) (millis / (duration * 10));
+        progressBar.setProgress(perc);
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before loading the banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
